When a scripted tap cannot be made, because its button is not on the screen or no permission is being asked for, the start run waits without a word. The output should say which tap is held up and why, and name any taps left over at the end.

Once the screen has been still for 2500 ms, the loop takes the first entry of `taps` and tries to make it. The `when` gives null if the entry is a permission answer and `request` is null, or if it is a button text for which `target` is null. The `?.let` then skips everything, including `say`, and the same attempt repeats on the next pass. The loop can only end through `App.exited` or with `taps` empty, so a mistyped text probably holds the run until its time limit, with nothing in the output pointing at the cause.

I keep the result of the `when` in `made` and branch on it. The success branch does what it does today, and the other branch reports the tap, the reason and the taps queued behind it. Reporting on every pass would flood the output, so the report needs a memory. `still` already identifies one stretch of unchanged screen, because it is set anew when the screen changes or a tap is made. Remembering the `still` value last reported therefore gives one report per stretch, and a new one if the screen moves on and the tap is still impossible. `waiting` starts at -1 because `still` starts at 0, so even a first stretch with `still` at 0 is reported.

Take taps of "同意并授权,允许" on a screen whose button reads something else. Today nothing is printed for the first tap. With the change, one line says that nothing on the screen has the text 同意并授权, and a second names 允许 as still to come. If 允许 is first and `request` is null, the line says that no permission is asked for. A tap that succeeds prints the same `tap:` line as before.

The app can also exit while taps are left, and the closing line then says only that the app ended. I add a line after it listing the taps that were not made, and it stays silent when `taps` is empty. A run with `top` null still reports no held-up tap, since the attempt is not reached. The order of taps, the 2500 ms delay and the condition for stopping do not change. A check by hand should use one wrong button text and confirm a single report per still screen.

@@ -31,6 +31,7 @@
         App.server()
         var shown = emptyList<String>()
         var still = 0L
+        var waiting = -1L // the value of still for which a tap that cannot be made was last reported
         var toasts = 0
         var asked: Any? = null
         var page: String? = null
@@ -66,21 +67,31 @@
                 if (tap != null && top != null && now - still >= 2500) {
                     val target = App.dialogs().reversed().map { it.window!!.decorView }.plus(top.window.decorView)
                         .firstNotNullOfOrNull { App.viewWithText(it, tap) }
-                    when {
+                    val made = when {
                         tap == "back" -> @Suppress("DEPRECATION") top.onBackPressed()
                         tap == "允许" || tap == "拒绝" -> if (request != null) App.answerPermissions(top, tap == "允许") else null
                         target != null -> App.click(target)
                         else -> null
-                    }?.let {
+                    }
+                    if (made != null) {
                         say("  tap: $tap")
                         taps.removeFirst()
                         still = now
                         if (page != null) pageAt = now
+                    } else if (waiting != still) {
+                        waiting = still
+                        val why = when (tap) {
+                            "允许", "拒绝" -> "no permission is asked for"
+                            else -> "nothing on the screen has this text"
+                        }
+                        say("  cannot tap yet: $tap ($why)")
+                        if (taps.size > 1) say("  to tap after it: " + taps.drop(1).joinToString())
                     }
                 }
                 App.exited != null || (taps.isEmpty() && page != null && now - pageAt >= seconds * 1000)
             }
         }
         say(if (exit != null) "the app ended (exit $exit)" else "stopped")
+        if (taps.isNotEmpty()) say("taps not made: " + taps.joinToString())
     }
 }
